The prayer screen for Monday gives no trace of how it set itself up. When its text looks too small, invisible or in the wrong font, or the background does not match the screen's shape, nothing shows which stored "SETS" values it read or whether defaults stood in for missing keys. An out-of-range font number silently falls back to Traffic, and a non-positive text size is applied without comment. The same silence covers which background was picked and why. I want the screen's choices to show up in logcat so such problems can be traced without a debugger.

Right now onCreate reads three integers from the "SETS" preferences: "txt_siz" with default 21, "scroll_peed" with default 15, and "txt_font" with the preset 0 as its default. It then styles the body views with the size and font values. None of this leaves a trace. Three cases look the same from outside. A key may be missing, so the default is used. A key may be stored with the same value as the default. Or a key may hold a value the screen does not expect. Someone looking at odd text on a device has no way to tell these apart.

Two of these values hide real traps. The font branch only tests Font == 0, so any stored number other than 0 takes the Traffic branch, not just 1. A stray 2 or -1 from a faulty settings screen or an old stored value would give Traffic with no hint that the value was wrong. The text size goes straight into setTextSize with no check. A stored 0 or a negative number would make the body text unreadable, and the screen would give no clue why. I don't want to change either behaviour, since callers and the other prayer screens probably rely on the same meaning of these keys. I only want the screen to report them.

So right after Font is read, I log one debug line with all three values. Each value gets a "(default)" marker when settings.contains says the key is absent. This tells "stored 21" apart from "missing, so 21". SharedPreferences.contains belongs to the same Android API the file already uses, so nothing new is pulled in. Below that I add two warnings. One fires when TextFontSize <= 0. The other fires when Font is neither 0 nor 1, and it says the screen falls back to Traffic. That message matches what the else branch really does. The comment above that read already explains this rule, and it stays true.

The background logic has the same gap in two places. applyBackground compares display.getWidth() with display.getHeight() and picks doa_bg only when the width is strictly smaller. A square display therefore gets doa_land_bg. That edge case is easy to miss when a tester reports a "wrong" background. I read both sizes into locals once and log them along with the chosen image. The comparison stays exactly the same: width < height gives portrait, anything else gives landscape. Reading the values once instead of calling the getters again changes nothing observable.

onConfigurationChanged sets doa_land_bg for ORIENTATION_LANDSCAPE and doa_bg for ORIENTATION_PORTRAIT. Any other orientation value quietly leaves the background alone. I give each branch braces and a debug line, and I add a final else. It logs the raw orientation number and says the background is left unchanged. That makes the undefined or square case visible without touching the image. The comment above the if already says other orientations leave the background untouched, so it stays accurate.

I considered logging inside the Font == 0 / else branches that apply the typefaces. The summary line already carries Font, and the warning already covers the surprising fallback, so a second message per branch would only repeat it. I also left font loading alone. Typeface.createFromAsset fails loudly on a missing asset already, and wrapping it would change what happens. A single TAG constant named after the class keeps all messages easy to filter. The android.util.Log import is the only new dependency.

Here are some examples. With an empty "SETS" file, the screen still uses size 21 and NoorZar as before. The log now shows "SETS txt_siz=21 (default), scroll_peed=15 (default), txt_font=0 (default)", and no warning appears. With txt_font stored as 2 and txt_siz stored as 18, the text is still drawn in Traffic at 18. The log now shows "txt_siz=18" without a marker and "txt_font=2", then the warning "Unexpected txt_font 2; falling back to Traffic". On a 720 by 1280 display, applyBackground logs "applyBackground: 720x1280 -> portrait background". On an 800 by 800 display it logs the landscape choice, which explains that edge case.

A test should pin down that behaviour is unchanged. The same typefaces, sizes and background resources are chosen for the same inputs as today. It should also check that the warnings appear for txt_font values other than 0 and 1 and for a txt_siz of 0 or less, and never for normal values. For orientation, a configuration with ORIENTATION_UNDEFINED should keep the previous background and produce the "left unchanged" message.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 	Typeface TrafficFont, NoorZarFont;
 	int TextFontSize, ScrollPeed, Font;
 	SharedPreferences settings;
+	private static final String TAG = "DoaDoShanbe";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,19 @@
 		// The preset 0 is passed as the default, so a missing "txt_font" key yields NoorZar; every
 		// other stored number, not only 1, yields Traffic.
 		Font = settings.getInt("txt_font", Font);
+		// Record what was read from SETS and whether each value came from the stored key or the
+		// default, so a screen that looks wrong can be traced back to its settings.
+		Log.d(TAG, "SETS txt_siz=" + TextFontSize
+				+ (settings.contains("txt_siz") ? "" : " (default)")
+				+ ", scroll_peed=" + ScrollPeed
+				+ (settings.contains("scroll_peed") ? "" : " (default)")
+				+ ", txt_font=" + Font
+				+ (settings.contains("txt_font") ? "" : " (default)"));
+		if (TextFontSize <= 0)
+			Log.w(TAG, "Stored txt_siz " + TextFontSize
+					+ " is not positive; body text may not be readable");
+		if (Font != 0 && Font != 1)
+			Log.w(TAG, "Unexpected txt_font " + Font + "; falling back to Traffic");
 		
 			// The bookmark view is sized and styled the same way as the numbered views so it lines
 			// up with the body text.
@@ -121,10 +136,15 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		// Compares raw pixel sizes of the default display; a square screen, where width equals
 		// height, gets the landscape image.
-		if (display.getWidth() < display.getHeight())
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if (width < height) {
+			Log.d(TAG, "applyBackground: " + width + "x" + height + " -> portrait background");
 			rootView.setBackgroundResource(R.drawable.doa_bg);
-		else
+		} else {
+			Log.d(TAG, "applyBackground: " + width + "x" + height + " -> landscape background");
 			rootView.setBackgroundResource(R.drawable.doa_land_bg);
+		}
 	}
 
 	@Override
@@ -133,10 +153,16 @@
 		RelativeLayout rootView = (RelativeLayout) findViewById(R.id.RootView);
 		// Any orientation other than landscape or portrait leaves the current background
 		// untouched.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			Log.d(TAG, "onConfigurationChanged: landscape background");
 			rootView.setBackgroundResource(R.drawable.doa_land_bg);
-		else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			Log.d(TAG, "onConfigurationChanged: portrait background");
 			rootView.setBackgroundResource(R.drawable.doa_bg);
+		} else {
+			Log.d(TAG, "onConfigurationChanged: orientation " + newConfig.orientation
+					+ ", background left unchanged");
+		}
 	}
 
 	@Override
